When a video ad finishes rendering, its result is written to whatever list position the holder has at that moment. If the holder has since been bound to another row, the result overwrites that row's entry, so an unrelated item is lost while the finished ad stays unrendered in its own row. The result should land on the ad's own entry, with that position announced on the event bus. If the ad is no longer in the list, nothing should be overwritten and its engine should be destroyed. A holder without a valid position should keep destroying the engine, as today.

The render listener is created in `bind` and closes over the engine and the `payloads` list, but the index it writes to comes from `getAdapterPosition()` at the moment `onRender` fires. The only check is that this index lies inside the list. Nothing asks whether the entry at that index is the ad that has just rendered. Rendering is asynchronous in all likelihood, and holders in a RecyclerView are reused, so the two can drift apart between the request and the result.

Take a list of ten entries with engine A at index 3. The holder binds A, the user scrolls, and the same holder is bound to engine B at index 8. A's listener still belongs to this holder, so when A's result arrives, `getAdapterPosition()` gives 8. The range check passes, `payloads.set(8, entity)` throws B out of the list, and an `IntHolder` with 8 is posted. Index 3 still holds A. With the new lines, index 8 is looked at first, found to hold B, and the search then finds A at 3; the result is written there and 3 is posted. B is left alone. When the holder is still on index 3, the first look succeeds and the outcome is the same as now.

The simplest guard would be to compare the entry at the holder's position with the engine and destroy the engine on a mismatch. That stops the overwrite, but it throws away a finished ad whose row is still in the list, and a later bind of that row would then make its request on a destroyed engine. Capturing the position at bind time is no better, because entries inserted or removed ahead of the ad would make the captured number wrong. The engine instance itself is the stable key, so I look it up by reference. I use `==` rather than `indexOf`, since I do not want an `equals` implementation to decide which row belongs to the ad.

One trap comes with looking for the engine: after the first result, the engine is no longer in the list, because the result has taken its place. Today a second `onRender` from the same engine simply overwrites the entry again. If I searched only for the engine, that second call would find nothing and destroy an engine whose result is probably on screen. So the listener remembers the last result it stored, and an entry counts as the ad's own if it is either the engine or that result. The null check on the remembered result keeps a null entry from matching before the first render.

I keep the out-of-range branch as it is. A position of -1 means that the holder is not attached to a row, which may also be the case when the screen is being torn down, and writing into the list and posting an event then would be a new behaviour that nobody asks for. So -1, or an index at or past the list size, still leads to `onDestroy()`. The same branch now also covers an ad that has been removed from the list while the holder shows something else, where today the result would replace an innocent entry.

This relies on `payloads` being the adapter's data list with the engine itself as an entry. The header comment says that the result replaces the ad in `payloads`, and the existing indexing by adapter position fits that, but the adapter's call to `bind` still has to be checked. `JGLittleVideoFragment` only constructs the holder with a context and a parent, so it is unaffected. The header comment must change too, as it promises a write at the holder's position.

A test should pin down the reused holder: A at 3, holder at 8, result at 3, B intact, 3 posted. It should also cover the unmoved holder, a second result from the same engine replacing the first, a removed ad leaving the list untouched and destroying its engine, and position -1 doing the same. The search is linear, but it runs only when the holder's own position does not match, so the usual render costs one comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad engine in a list item and asks it to fill the item's root view on bind. For a
- * MagicVideoEngine, it also listens for a render result. That result replaces the ad in payloads
- * at this holder's position, and the position is then posted on EventBus2.
+ * MagicVideoEngine, it also listens for a render result. That result replaces the ad's own entry
+ * in payloads, even if this holder shows another item by then, and the position of that entry is
+ * then posted on EventBus2.
  */
 package cn.jiguang.vaas.content.ui.little;
 
@@ -40,15 +41,19 @@
     public void bind(AdEngine magicVideoEngine, List payloads) {
         if (magicVideoEngine instanceof MagicVideoEngine) {
             ((MagicVideoEngine) magicVideoEngine).setRenderListener(new MagicVideoEngine.OnMagicVideoRenderListener() {
+                // The result this engine stored in payloads last, null before the first one.
+                private MediaInfo rendered;
+
                 @Override
                 public void onRender(MediaInfo entity) {
-                    int pos = getAdapterPosition();
-                    // The position is read when onRender fires. An out-of-range value, such as
-                    // RecyclerView's NO_POSITION (-1), destroys the engine instead of writing the
-                    // list.
-                    if (pos >= 0 && pos < payloads.size()) {     //将广告替换为渲染结果
-                        payloads.set(pos, entity);
-                        EventBus2.getInstance().post(new IntHolder(pos));
+                    // The position is read when onRender fires, and the holder may show another
+                    // item by then. Without a valid position, such as RecyclerView's NO_POSITION
+                    // (-1), or without an entry of its own, the engine is destroyed instead.
+                    int slot = findSlot(payloads, getAdapterPosition(), magicVideoEngine, rendered);
+                    if (slot >= 0) {     //将广告替换为渲染结果
+                        payloads.set(slot, entity);
+                        rendered = entity;
+                        EventBus2.getInstance().post(new IntHolder(slot));
                     } else {
                         ((MagicVideoEngine) magicVideoEngine).onDestroy();
                     }
@@ -61,4 +66,25 @@
             magicVideoEngine.request((ViewGroup) itemView);
         }
     }
+
+    // Finds the entry of payloads that belongs to ad, trying the holder's position first. Returns
+    // -1 if pos is out of range or no entry belongs to ad.
+    private static int findSlot(List payloads, int pos, AdEngine ad, MediaInfo rendered) {
+        if (pos < 0 || pos >= payloads.size()) {
+            return -1;
+        }
+        if (isOwnEntry(payloads.get(pos), ad, rendered)) {
+            return pos;
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            if (isOwnEntry(payloads.get(i), ad, rendered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOwnEntry(Object entry, AdEngine ad, MediaInfo rendered) {
+        return entry == ad || (rendered != null && entry == rendered);
+    }
 }
